When a local body has no employees, the employees screen can show a blank area, because the no-item message appears only if the response has no body at all. Once that message is up, nothing takes it away, so it stays beside the rows a later refresh brings. We want the message for an empty list too, and never together with the list. It should disappear while a refresh runs. If that refresh fails, whatever the last successful load led to, rows or message, should come back. Otherwise users cannot tell an empty office from a broken screen.

The success listener built by onEmployeesFetchSuccess separates only two cases, a null body and a non-null one. A null body makes employeenoItemView visible. Any other body goes to an EmployeeRecyclerAdapter, and employsRecylerView is made visible, however many elements employe holds. A response that parses correctly but carries zero employees is therefore treated like a full one, and the user gets a list without rows and no explanation.

The second half of the problem is that the no-item view only ever goes one way. The null branch sets it to View.VISIBLE, while onRefresh hides just the RecyclerView, and neither the non-null branch nor the error listener touches the message. The null branch also leaves the list as it finds it. On a first load that ends in a null body, the message appears without the list being hidden.

Two inputs show this. Take a first response whose employe has zero elements: today the adapter gets an empty list, the RecyclerView is set to VISIBLE, and employeenoItemView is not touched. Now take a null body followed by a connected pull-to-refresh that returns 3 employees. The null body shows the message, the refresh sets only the list to GONE, and the new response sets the list to VISIBLE. The screen then has 3 rows and the no-item message at once.

The smallest answer would be an isEmpty check in the success listener that turns the message on, plus a line that turns it off in the other branch. That fixes the success path but not the failure path. The error listener makes the RecyclerView visible unconditionally, so after an empty result a failed refresh would leave the message beside an empty list, or beside old rows still held by an earlier adapter. The screen has to know what the last successful fetch brought.

I therefore keep one Boolean in the activity, isListEmpty, written only by the success listener. It starts as false, becomes employees.isEmpty() for a non-null body, and becomes true for a null one. The error listener leaves it alone, and that is what lets it restore the right view. I considered asking the RecyclerView's adapter for its item count instead. After a null body, however, the old adapter is still attached with its old rows, so its count would describe an earlier result, and on a failed first load there is no adapter to ask.

The visibility rules go into two private functions. hideListAndNoItemView sets both views to GONE and is what onRefresh calls once the connectivity check has passed. showListOrNoItemView reads isListEmpty and sets both views, one to VISIBLE and the other to GONE, and both the success and the error listener call it. Because every outcome sets both views, the list and the message cannot end up visible together after a finished fetch, and the listeners no longer need to know each other's leftovers.

With that in place the same inputs come out differently. For zero elements, isListEmpty becomes true, the list goes to GONE and the message to VISIBLE. For the null body followed by 3 employees, the flag is first true and the message stands alone. The refresh then hides both views, and the response sets the flag to false, so the 3 rows show without the message. If that refresh fails instead, the flag is still true and the message returns.

A failed first load deserves a separate look. The flag is still false then, so the error listener makes the RecyclerView visible, just as it does now, and the shared handler from createMyReqErrorListener still runs afterwards. I do not want the no-item message there, because a failure says nothing about whether the office has employees. A refresh without connectivity also keeps its behaviour: that branch only stops the spinner, so the view that was already on the screen stays.

I keep the strict handling of a body that arrives without employe. The !! still throws in that case, because turning a malformed response into a claim that there are no employees would be a different decision. The null branch can drop its own isRefreshing = false, since the listener stops a running spinner just before it looks at the body. Several comments have to follow the code: the file header, the one above the GsonRequest, and the one on the success listener, which describes what happens between requests.

Nothing changes for code that opens the screen. HomeFragment starts EmployeesListActivity by its class alone, and PalikaTest checks only that an object is of that type, so neither depends on these visibilities. What I would still check is the layout: pull-to-refresh has to work while the message replaces the list. It probably does, because a refresh that ends in a null body already leaves the list hidden.

A test should drive the two listeners and look at both visibilities each time. The cases worth pinning down are an empty employe, a null body after a filled list, a filled list after an empty one, and a failure after each kind of success. The failure after an empty result matters most, because it is the only case that shows whether the flag survives an error. A failure on the very first load should leave the list visible and the message hidden.

@@ -1,10 +1,11 @@
 /*
  * Fetches the local body's employees, with isRepresentative=false, and lists them. A tap on a row
  * opens EmployeesDetailActivity with that row as JSON. onCreate loads once, then wires
- * pull-to-refresh to hide the list and fetch again. If the connectivity check fails, refresh only
- * stops the spinner. getEmployeesList sends a GsonRequest whose parsed EmployRequest goes to
- * onEmployeesFetchSuccess, or to an inline error listener that stops the spinner and restores the
- * list.
+ * pull-to-refresh to hide the list and the no-item view and fetch again. If the connectivity check
+ * fails, refresh only stops the spinner. getEmployeesList sends a GsonRequest whose parsed
+ * EmployRequest goes to onEmployeesFetchSuccess, or to an inline error listener that stops the
+ * spinner and restores the view that the last successful fetch called for. A fetch that brings no
+ * employees shows the no-item view in place of the list.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.activity.info
 
@@ -32,6 +33,10 @@
 
 class EmployeesListActivity : ParentAbstractActivity(), EmployeeListClickListher {
 
+    // True when the last successful fetch brought no employees. A failed fetch leaves it alone, so
+    // the error listener can bring back the view that belongs to that earlier result.
+    private var isListEmpty = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +47,7 @@
         ( findViewById<SwipeRefreshLayout>(R.id.employpullToRefresh)).setOnRefreshListener(object :  SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
                 if (isInternetConnectedToast(activity)) {
-                    (findViewById<RecyclerView>(R.id.employsRecylerView)).visibility = View.GONE
+                    hideListAndNoItemView()
                     getEmployeesList()
                 } else {
                     ( findViewById<SwipeRefreshLayout>(R.id.employpullToRefresh)).isRefreshing = false
@@ -56,12 +61,13 @@
         // "true".
         val url = GET_EMPLOYEES.replace("{isRepresentative}", "false")
         // The request object is constructed and not kept; a failed fetch stops the refresh spinner
-        // and shows the list again before the default error handling.
+        // and shows the list or the no-item view again before the default error handling.
         GsonRequest(activity, Request.Method.GET,
             addSthaniyaId(url, activity), EmployRequest::class.java, null, null,
             onEmployeesFetchSuccess(), null, false, Response.ErrorListener {
                 ( findViewById<SwipeRefreshLayout>(R.id.employpullToRefresh)).isRefreshing = false
-                (findViewById<RecyclerView>(R.id.employsRecylerView)).visibility = View.VISIBLE
+                // A failure says nothing about the employees, so isListEmpty keeps its value.
+                showListOrNoItemView()
                 // After restoring the view state, the shared error listener handles the failure
                 // itself.
                 createMyReqErrorListener(activity).onErrorResponse(it)
@@ -70,8 +76,8 @@
     }
 
     /**
-     * A fresh listener is built on each fetch. It only reads views, so it holds no state between
-     * requests.
+     * A fresh listener is built on each fetch and holds no state of its own. The one thing that
+     * outlasts a request, whether it brought any employees, is kept in isListEmpty.
      */
     private fun onEmployeesFetchSuccess(): Response.Listener<EmployRequest> = Response.Listener {
 
@@ -79,21 +85,42 @@
         if (( findViewById<SwipeRefreshLayout>(R.id.employpullToRefresh)).isRefreshing) {
             ( findViewById<SwipeRefreshLayout>(R.id.employpullToRefresh)).setRefreshing(false)
         }
-        // A null body shows the no-item view and leaves the list as it was, possibly hidden by
-        // onRefresh. A non-null body must carry employe, or the !! throws.
+        // A null body counts as a result without employees, just like an empty list. A non-null
+        // body must carry employe, or the !! throws.
         if (it != null) {
-            val employeeAdapter = EmployeeRecyclerAdapter(this@EmployeesListActivity, activity, it.employe!!.toList())
+            val employees = it.employe!!.toList()
+            val employeeAdapter = EmployeeRecyclerAdapter(this@EmployeesListActivity, activity, employees)
             // A new adapter and layout manager replace the old ones, so a refresh shows only the
             // latest rows and never appends to earlier ones.
             val layoutManager = LinearLayoutManager(activity)
             (findViewById<RecyclerView>(R.id.employsRecylerView)).layoutManager = layoutManager
             (findViewById<RecyclerView>(R.id.employsRecylerView)).adapter = employeeAdapter
-            (findViewById<RecyclerView>(R.id.employsRecylerView)).visibility = View.VISIBLE
+            isListEmpty = employees.isEmpty()
         } else {
-            ( findViewById<SwipeRefreshLayout>(R.id.employpullToRefresh)).isRefreshing = false
-            (findViewById<NoItemFoundCompoundView>(R.id.employeenoItemView)).visibility = View.VISIBLE
+            isListEmpty = true
         }
+        showListOrNoItemView()
 
+    }
+
+    /**
+     * Clears the screen for a refresh, so that neither old rows nor an old no-item message stands
+     * there while the fetch runs.
+     */
+    private fun hideListAndNoItemView() {
+        (findViewById<RecyclerView>(R.id.employsRecylerView)).visibility = View.GONE
+        (findViewById<NoItemFoundCompoundView>(R.id.employeenoItemView)).visibility = View.GONE
+    }
+
+    /**
+     * Shows the no-item view if the last successful fetch brought no employees, and the list
+     * otherwise. Both views are always set, so they are never visible together.
+     */
+    private fun showListOrNoItemView() {
+        (findViewById<RecyclerView>(R.id.employsRecylerView)).visibility =
+            if (isListEmpty) View.GONE else View.VISIBLE
+        (findViewById<NoItemFoundCompoundView>(R.id.employeenoItemView)).visibility =
+            if (isListEmpty) View.VISIBLE else View.GONE
     }
 
     /**
